Car and dealer details handed to the analytics helper while the cookie consent is missing are thrown away, and so are requests to clear them. When the user accepts later, events go out without the current car, or still tied to a car, dealer or user that has since been cleared. Once consent is given, the analytics context should match the latest car, dealer and clear-all calls, before any further event is sent. Nothing may be sent without consent, and events raised without it stay dropped. Remembering this for the running process is enough.

Every car, dealer and clear method in this class has the same shape. It reads GDPRPreferencesManager.isGTMCookieEnabled into isEnabled, and if the answer is true it makes one GTMService call inside a try block. If the answer is false it does nothing at all. The caller is not told, and the argument is gone when the method returns.

For an event that is right. A click made without consent must not be reported, then or afterwards. Car and dealer data are different, because they are state and not occurrences: they describe what later events belong to. Dropping a state change means that the state is wrong from then on, including after the user has accepted.

Granting consent repairs only part of this. setEnabled(true) reruns init, and the user data step sends the profile and the first preferred dealer again from the repositories. Nothing there sends a car, since the class keeps no record of one. A dealer chosen on the details screen is recovered only if it happens to be the first entry the repository returns.

Take a concrete sequence. Consent is false, and setUserCarData(carA, "1") is called. Then the user accepts, setEnabled(true) runs, and a "click" event is pushed. Under the present lines the car call ends at the false check, and the click goes out with no car set by this class. Under the new lines the car change waits in pendingCarChange, the consent check inside initGTMUserData finds true, and GTMService.setUserCarData(carA, "1") runs before the click.

The clear methods have the mirror problem. Suppose carA was sent while consent was on, the user withdraws consent, and clearAllUserData is then called, as the logout use case does. Today that call is skipped, so after a new acceptance GTMService has never been told to forget carA. With the change the clear is remembered in isClearAllPending and goes out first, ahead of whatever the next user brings.

I therefore want to keep the latest wanted change per kind of data: one slot for the car, one for the dealer, and a flag for clearing everything. A slot holds a set or a clear, whichever came last, so carA followed by carB sends only carB, and carA followed by clearUserCarData sends only the clear. A full queue of calls would end in the same state after more traffic, and it would grow for as long as consent is missing.

A slot holds an action rather than a bare value because null has a meaning here. The dealer details screen can pass a null dealer to setUserDealerPrefData, and today that null reaches GTMService when consent is on. If a null field meant "nothing waiting", that case would be lost. With a small PendingChange interface, a null slot means nothing to do and a captured null argument is still delivered. Its send method may throw Exception because the existing blocks catch Exception, and I do not want to assume more about the service methods than that.

Storing first and checking consent second lets one path serve both situations. With consent on, setUserCarData fills its slot and checkConsentAndSendPending empties it straight away, so the service gets the same call with the same arguments as now, before the method returns. With consent off, the slot simply stays filled. The five near-identical blocks shrink to between two and four lines each, and the logging of a failed call moves into one place with the same message.

Order matters when several things wait. clearAllUserData empties both slots and sets the flag, because older car and dealer changes are part of what is being cleared. Anything stored afterwards is newer, so sending the clear first and the slots second reproduces what the caller asked for. For example, a clear followed by setUserCarData(carB, "2") without consent later yields the clear and then carB.

initGTMUserData needs its own ordering. A waiting clear has to go before setUserData, or it would wipe the profile that has just been sent. The dealer slot has to go after the first preferred dealer, because an explicit choice or removal made by the user is more specific than the repository default. So that method sends the clear at the start and the two slots at the end, both only if isEnabled is true. The slots are sent even when the email is empty, just as the car and dealer methods never look at an email.

I do not want to depend on setEnabled(true) alone. GDPRPreferencesManager calls it with the new state, but whether the preference is already stored at that moment still has to be checked. If it is stored later, the check in initGTMUserData reads false and everything keeps waiting. For that reason pushGTMEvent and all the setters go through the shared check as well, so the next call that finds consent catches up, and an event never overtakes the context it belongs to.

A change leaves its slot before it is sent. If GTMService throws, the exception is logged and the change is not tried again, which is how a failing call ends today. Keeping it would repeat the same failure on every event. The slots have no more locking than isEnabled, which is also a plain field; two threads calling at once could send a change twice, or drop one that was just stored. Calls probably come mostly from the main thread, but that is worth checking against the use cases.

The pending state lives only in memory, so a restart forgets it. I think that is acceptable, because GTMService most likely starts empty then too, and the car is probably set again when the screens load. Writing it to preferences would mean storing car and dealer details only for analytics that the user has not accepted, which is a poor trade. The class comment and the setEnabled comment have to say what is now kept and when it is sent, as they would otherwise describe a helper that forgets.

Tests should pin down the order of the GTMService calls. Without consent, no setter or clear method may reach the service, and an event pushed then must never appear later. After consent, a waiting car must arrive before the next event, only the last of two cars may arrive, a waiting clear must precede setUserData, and a waiting dealer must follow the first preferred one. One more case should pass a null dealer without consent and expect a null to be delivered. With consent on throughout, each method should still make exactly one service call.

@@ -4,8 +4,11 @@
  * the car, user and dealer repositories from Koin. On first creation it configures GTMService from
  * string resources and the device locale, sends the signed-in user's profile and first preferred
  * dealer, and sets Firebase Analytics collection. Each instance method other than setEnabled
- * re-reads consent into isEnabled before acting, so the field holds the result of the latest
- * check. The setter and clear methods log any exception from GTMService instead of rethrowing it.
+ * re-reads consent into isEnabled before sending, so the field holds the result of the latest
+ * check. Events raised without consent are dropped. The latest car change, the latest dealer
+ * change and a clear of all user data are kept in memory instead, and sent as soon as a check finds
+ * consent given. The setter and clear methods log any exception from GTMService instead of
+ * rethrowing it.
  */
 package com.peldeto.mym.utilities;
 
@@ -53,6 +56,30 @@
      */
     private boolean isEnabled = true;
 
+    /**
+     * Latest car change (set or clear) not sent yet, or null if there is none. A newer change
+     * replaces an older one.
+     */
+    private PendingChange pendingCarChange;
+
+    /**
+     * Same as pendingCarChange, for the preferred dealer.
+     */
+    private PendingChange pendingDealerChange;
+
+    /**
+     * True while a clear of all user data waits for consent. It is older than any change held in
+     * the two fields above, so it is always sent before them.
+     */
+    private boolean isClearAllPending;
+
+    /**
+     * A call to GTMService that is held until consent allows it.
+     */
+    private interface PendingChange {
+        void send() throws Exception;
+    }
+
     private MymGTMHelper(Context context) {
         // Keeping only the application context stops the long-lived singleton from holding on to
         // an Activity.
@@ -108,6 +135,11 @@
 
         isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
 
+        // A waiting clear goes first, so that it cannot wipe the profile sent below.
+        if (isEnabled) {
+            sendPendingClearAll();
+        }
+
         // TextUtils.isEmpty treats null as empty, so no user data is sent without consent and a
         // non-empty email.
         if (isEnabled && !TextUtils.isEmpty(eMail)) {
@@ -130,6 +162,11 @@
                 GTMService.getInstance(mContext).setUserDealerPrefData(favoriteDealers.get(0));
             }
         }
+
+        // A waiting dealer change is an explicit choice, so it overrides the dealer sent above.
+        if (isEnabled) {
+            sendPendingCarAndDealer();
+        }
     }
 
     /**
@@ -137,7 +174,8 @@
      */
     public void pushGTMEvent(TaggingData gtmEventToPush) {
 
-        isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
+        // Waiting changes are sent before the event, so that it is pushed with the right context.
+        checkConsentAndSendPending();
 
         if (isEnabled) {
 
@@ -167,9 +205,9 @@
 
         isEnabled = enabled;
 
-        // true reruns the whole of init, including GTMService initialization. false only stores
-        // the flag, leaves Firebase collection unchanged, and is overwritten by the next gated
-        // call.
+        // true reruns the whole of init, including GTMService initialization and initGTMUserData,
+        // which also sends the changes that waited for consent. false only stores the flag, leaves
+        // Firebase collection unchanged, and is overwritten by the next gated call.
         if (enabled) {
             init();
         }
@@ -181,67 +219,76 @@
     }
 
     public void setUserCarData(UserCarBO userCar, String btechId) {
+        pendingCarChange = () -> GTMService.getInstance(mContext).setUserCarData(userCar, btechId);
+        checkConsentAndSendPending();
+    }
+
+    public void clearAllUserData() {
+        // Car and dealer changes still waiting are part of the data being cleared.
+        pendingCarChange = null;
+        pendingDealerChange = null;
+        isClearAllPending = true;
+        checkConsentAndSendPending();
+    }
+
+    public void clearUserDealerPrefData() {
+        pendingDealerChange = () -> GTMService.getInstance(mContext).clearUserDealerPrefData();
+        checkConsentAndSendPending();
+    }
+
+    public void setUserDealerPrefData(DealerBO dealer) {
+        pendingDealerChange = () -> GTMService.getInstance(mContext).setUserDealerPrefData(dealer);
+        checkConsentAndSendPending();
+    }
+
+    public void clearUserCarData() {
+        pendingCarChange = () -> GTMService.getInstance(mContext).clearUserCarData();
+        checkConsentAndSendPending();
+    }
+
+    /**
+     * Re-reads consent into isEnabled and, if it is given, sends everything that waits for it
+     */
+    private void checkConsentAndSendPending() {
+
         isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
 
         if (isEnabled) {
+            sendPendingClearAll();
+            sendPendingCarAndDealer();
+        }
+    }
+
+    private void sendPendingClearAll() {
+
+        if (isClearAllPending) {
+            isClearAllPending = false;
+            send(() -> GTMService.getInstance(mContext).clearAllUserData());
+        }
+    }
+
+    private void sendPendingCarAndDealer() {
+
+        // The fields are emptied before sending, so a change that fails is logged once and not
+        // tried again.
+        PendingChange carChange = pendingCarChange;
+        PendingChange dealerChange = pendingDealerChange;
+        pendingCarChange = null;
+        pendingDealerChange = null;
+
+        send(carChange);
+        send(dealerChange);
+    }
+
+    private void send(PendingChange change) {
+
+        if (change != null) {
             try {
-                GTMService.getInstance(mContext).setUserCarData(userCar, btechId);
+                change.send();
             } catch (Exception e) {
                 MyMLogger.INSTANCE.e(e, "Error");
             }
         }
     }
 
-    public void clearAllUserData() {
-
-        isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
-
-        if (isEnabled) {
-            try {
-                GTMService.getInstance(mContext).clearAllUserData();
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e, "Error");
-            }
-        }
-    }
-
-    public void clearUserDealerPrefData() {
-
-        isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
-
-        if (isEnabled) {
-            try {
-                GTMService.getInstance(mContext).clearUserDealerPrefData();
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e, "Error");
-            }
-        }
-    }
-
-    public void setUserDealerPrefData(DealerBO dealer) {
-
-        isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
-
-        if (isEnabled) {
-            try {
-                GTMService.getInstance(mContext).setUserDealerPrefData(dealer);
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e, "Error");
-            }
-        }
-    }
-
-    public void clearUserCarData() {
-
-        isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(mContext);
-
-        if (isEnabled) {
-            try {
-                GTMService.getInstance(mContext).clearUserCarData();
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e, "Error");
-            }
-        }
-    }
-
 }
